When a reward is deleted successfully, the delete callback declares a JSONObject for the server's answer but always delivers null there, whatever the server sent. The listener therefore cannot tell an answer with content from an empty one, and the parameter is misleading. On success, the listener should receive the server's answer whenever it is a JSON object. If the answer is missing, empty or anything other than a JSON object, the deletion must still be reported as a success, with null for the response as today. Failure reporting must not change, and the comments should describe the new behaviour.

The success branch of the delete request receives the body as a String named response and then ignores it. It calls backDelReward(1, null, null), so the middle argument is null for every successful deletion. The ModelListener signature promises a JSONObject in that position, and the comment beside the call tells listeners not to rely on it. That comment is an honest warning about a defect: the information arrives in this class and is thrown away one step before the place that was declared to carry it.

The cause is simply that nobody converts the string. The callback hands over a String, the listener wants a JSONObject, and null bridges the two types. The file already imports org.json.JSONObject for the signature, so the natural conversion is its String constructor. That constructor throws the checked JSONException, which is why I also need that import.

I considered removing the parameter, since nothing useful has ever come through it. MyRewardsPresenter implements MyRewardsModel.ModelListener, so its override would stop compiling, and the server's answer would still be lost. Changing the parameter to String has the same compile problem. Filling the existing parameter keeps the signature intact, and the presenter's call to model.delReward(objectMap) is unaffected.

The delicate part is a body that is not a JSON object. I do not know what the server puts there for a deletion; it is probably often empty or a short text. The JSONObject constructor rejects an empty string, a bare word and an array with a JSONException. None of these means that the deletion failed, because the code only gets here through success. So I catch the exception and hand on null, which is exactly what the listener gets today. Reporting type 0 instead would tell the user that the reward still exists when it is gone, and there would be no ApiException to go with it.

A null body needs its own check. Today a null response is harmless, because the string is never touched. Once it is passed to the constructor, the tokenizer would most likely fail with a NullPointerException, which the JSONException catch does not cover. Without the check I would turn a deletion that works now into a crash, so null goes in and null comes out before any parsing is tried.

Take a body of {"id":"12","status":"deleted"}. Under the present lines the listener gets type 1, a null response and a null exception, and both fields are lost. Under the new lines it gets type 1, a JSONObject whose optString("id") gives 12, and a null exception. Now take an empty string. The present lines give type 1, null and null. The new lines try to parse it, catch the JSONException and give the same three values, so only a body that really is an object makes a difference.

I put the conversion in a small private static method, parseDelResponse, and do not write the try block inside the anonymous callback. The callback is already nested deeply, and the call there should stay a single line that shows what is reported. It also keeps the try block away from the listener call: only the parsing is guarded, so nothing that goes wrong inside backDelReward can be mistaken for a bad body. The error callback keeps passing type 0, null and the ApiException.

Several comments have to follow. The header says that the delete response body is not read at all, which becomes false, and the remark next to the success call goes away with the null it explains. In their place, the method in ModelListener should state its contract: on success the response may hold the answer, but it may also be null, and type alone decides whether the deletion worked. That last point matters because a listener that starts using the object could otherwise take null for a failure. The presenter probably ignores the argument at present; it is worth checking that it does not branch on it being null.

A test should pin down the success callback for an object body, an empty string, an array, a plain word and null. All five must give type 1 and a null exception, and only the first a non-null response, with its fields readable. One failure case should confirm type 0, a null response and the same ApiException. In local unit tests the Android org.json classes are usually stubs, so a real org.json implementation has to be on the test classpath for the parsing cases to mean anything.

@@ -1,8 +1,10 @@
 /*
  * Sends the my-rewards requests through apiService and reports each outcome back to its
  * ModelListener. The getMyRewards response string is parsed with Gson into a list of
- * MyRewardsBean. The delete response body is not read at all. Each callback passes a type flag: 1
- * for success with a null exception, 0 for failure with the ApiException and no data.
+ * MyRewardsBean. The delete response string is handed on as a JSONObject when it holds one, and as
+ * null otherwise; its content never decides whether the deletion counts as successful. Each
+ * callback passes a type flag: 1 for success with a null exception, 0 for failure with the
+ * ApiException and no data.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_23_my_rewards.mvp;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +39,14 @@
     interface ModelListener {
         void backMyRewards(int type, List<MyRewardsBean> myRewardsBeans, ApiException e);
 
+        /**
+         * Only type tells whether the deletion worked; a null response is not a failure.
+         *
+         * @param type     1 for success, 0 for failure
+         * @param response the server's answer on success, or null if it was not a JSON object;
+         *                 always null on failure
+         * @param e        the reason of the failure, null on success
+         */
         void backDelReward(int type, JSONObject response, ApiException e);
     }
 
@@ -64,9 +75,7 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String response) {
-                        // Passes null for the response, so listeners must not rely on the
-                        // JSONObject parameter.
-                        modelListener.backDelReward(1, null, null);
+                        modelListener.backDelReward(1, parseDelResponse(response), null);
                     }
 
                     @Override
@@ -75,4 +84,22 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the body of a successful delete request.
+     *
+     * @return the body as a JSONObject, or null if it is missing or not a JSON object
+     */
+    private static JSONObject parseDelResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            // The request itself succeeded, so an empty or differently shaped body is passed on
+            // as a missing one and not reported as a failed deletion.
+            return null;
+        }
+    }
 }
